The check always reads with the earliest reset policy and always moves the last partition of the topic to offset 900. Both values are fixed in the code. Trying another policy, another start point, or no repositioning at all means editing and rebuilding the class. I want the command line to choose the reset policy and the start offset, with "no repositioning" as one of the choices. Running it with no arguments should behave exactly as it does now. Existing callers of runConsumer with just a policy should also see no change.

Today runConsumer(String offset) builds the consumer and assigns every partition of the topic. It keeps a reference to the last TopicPartition it creates and calls consumer.seek(partition, 900L) on it unconditionally. main passes the literal "earliest". So from the command line there is no way to vary either value. The 900 is especially awkward. On a partition shorter than 900 records the seek falls outside the range and the reset policy takes over anyway. On a longer one it silently skips the head of that partition. Someone checking a topic will want to say where to start, or to leave positioning entirely to the committed offset and the reset policy.

I will make the start offset a parameter of runConsumer and let main read both values from its arguments. The existing one-argument runConsumer stays and delegates with 900L. Any caller that passes only a policy keeps today's behaviour, and the public name does not change. The new overload takes a primitive long. I considered a nullable Long with null meaning "don't seek". That would leave a null sitting next to a method that already does arithmetic-free but null-hostile Kafka calls. A negative offset is never a valid Kafka position, so "negative means skip the seek" is unambiguous and reads naturally on a command line as -1.

Another approach the code suggests is a system property, since the broker list and security.protocol are already read through System.getProperty. The reset policy, though, is already an argument to runConsumer and createConsumer. Tying the start offset to the same call keeps the two positioning choices together and lets programmatic callers pass it directly. A JVM-wide setting would not allow that. For main, positional arguments are the simplest fit: the first is the auto.offset.reset policy, the second the start offset.

The first argument goes into props unchanged, exactly as "earliest" does today. An unknown policy is therefore rejected by the consumer configuration the same way it would be now. I do not add my own list of allowed policies. The second argument is parsed with Long.parseLong. A non-numeric value prints a short message and returns, rather than surfacing a NumberFormatException stack trace from main. A value of zero is a real position and is passed through to seek. Only values below zero skip it.

Take two examples. With no arguments, the present lines give policy "earliest" and seek the last partition to 900. The new main defaults to "earliest" and 900L, and runConsumer(offset, 900L) performs the same seek, so the output is identical. With arguments "latest" and "-1", the present code cannot express this. The new code leaves the last partition unpositioned. For a fresh random group it then starts at the end like every other partition, and the poll loop simply collects whatever arrives during the empty-poll window.

Several comments become false and need mending. The header says runConsumer moves one partition "to a fixed offset" and that main "runs it with the earliest policy". The comment above the seek talks about 900 specifically. I will reword these in terms of the start offset and its default. I will also document the negative-skips rule on the new overload and in main. The empty if that compares partition.toString() with TOPIC + "-0" is unrelated, so it stays as it is.

One edge case: if the topic is listed but has no partitions, partition stays null after the loop. With a non-negative start offset the seek fails just as it does today. With a negative one the seek is skipped, and the assign of an empty collection proceeds. I leave that as it is, since handling empty topics is a separate concern.

A test should pin down three things. The one-argument runConsumer and a zero-argument main still seek to 900. A negative start offset produces no seek call. A non-numeric second argument returns without building a consumer. Against a mocked Consumer the seek expectations are easy to assert: seek(lastPartition, 900L) for the default path, none for -1, and seek(lastPartition, 0L) for an argument of "0".

@@ -2,8 +2,9 @@
  * Standalone command-line check that reads a SASL-protected Kafka topic and collects its record
  * values. createConsumer fills the static props with the broker address, a random group id, the
  * offset-reset policy and SASL/SSL settings, then builds a consumer. runConsumer assigns every
- * partition of the topic, moves one partition to a fixed offset, and polls until enough empty
- * polls have piled up. main runs it with the earliest policy.
+ * partition of the topic, moves one partition to a chosen start offset (900 unless another is
+ * given, none when negative), and polls until enough empty polls have piled up. main takes the
+ * offset-reset policy and the start offset from its arguments, defaulting to earliest and 900.
  */
 package com.quatalix.edp.kafka.sasl;
 
@@ -91,6 +92,13 @@
 
   public static List<String> runConsumer(String offset)
       throws InterruptedException {
+    return runConsumer(offset, 900L);
+  }
+
+  // startOffset is where the last listed partition starts reading. A negative value skips the
+  // seek, so that partition also starts from its committed offset or the reset policy.
+  public static List<String> runConsumer(String offset, long startOffset)
+      throws InterruptedException {
     // JVM-wide property naming a JAAS file. It is set before the consumer is built, and the
     // consumer also carries its own sasl.jaas.config.
     System.setProperty("java.security.auth.login.config", "/home/appuser/EDP-DATA-MODULES/newSASLproject/sasl/sasl/secrets/broker1_jaas.conf");
@@ -116,10 +124,12 @@
     Long end = consumer.endOffsets(partitions).get(partition);
     Long endingOffset= endingOffsets.get(partition);
 
-    // Only that last partition starts at offset 900; the others start from their committed offset
-    // or the reset policy. If 900 lies outside the partition's range, the reset policy decides
-    // instead.
-    consumer.seek(partition, 900L);
+    // Only that last partition starts at startOffset; the others start from their committed
+    // offset or the reset policy. If startOffset lies outside the partition's range, the reset
+    // policy decides instead.
+    if (startOffset >= 0) {
+      consumer.seek(partition, startOffset);
+    }
     if(partition.toString().equals(TOPIC + "-0")){
     }
 
@@ -159,7 +169,19 @@
 
   public static void main(String[] args) throws InterruptedException {
 
-    runConsumer("earliest");
+    // Optional arguments: the auto.offset.reset policy (default earliest) and the start offset for
+    // the last partition (default 900, negative for no seek).
+    String offset = args.length > 0 ? args[0] : "earliest";
+    long startOffset = 900L;
+    if (args.length > 1) {
+      try {
+        startOffset = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        System.out.println("Start offset must be a whole number: " + args[1]);
+        return;
+      }
+    }
+    runConsumer(offset, startOffset);
   }
 
 }
